An identification records an optional expiry and an insertion outcome, but the record is hard to use. Nothing outside the class can read the expiry or the outcome. Every caller has to work out for itself whether an identity was already expired when it was stored, and nothing checks that the outcome it passes agrees with the dates. Nothing answers whether an identity is still valid at some later moment.

I want three things. A way to build an identification whose outcome follows from its expiry and time. Access to the expiry and the outcome. Queries for expiry, validity and remaining lifetime at a given moment.

Today the class stores six fields. Four of them have getters: tag, alias, priority and time. The expiry and the insertionResult have none, and both fields are private. Equality, hashing and toString use them, but outside code cannot read them. The enum InsertionResult has two constants, Success and AlreadyExpired. Its documentation says these are the outcomes stored with each Identification. But the class has no idea which outcome fits which dates, so the caller passes one in and the constructor only checks that it is not null.

That leaves two gaps. First, the record can say one thing in its dates and another in its outcome. Take an expiry one second before the time. Nothing stops a caller from tagging that record Success, and the record then contradicts itself. Second, anyone who later holds an Identification has no expiry to look at. That caller cannot tell whether the identity is still good, short of rebuilding the answer from toString. The code that stores identities takes an insertionResult from its caller. Probably each of those callers decides the outcome in its own way, and that is where the rules drift apart.

I want the rule for "already expired" in exactly one place, and the natural place is the enum itself. I will give InsertionResult a static forDates(expiry, time). It returns AlreadyExpired when an expiry is present and is not after the time, and Success otherwise, including when there is no expiry at all. On top of that, Identification gets a static record method. It takes the same arguments as the constructor minus the outcome, and derives the outcome through forDates.

One alternative is to have the constructor derive the outcome itself. Another is to make it throw when the outcome disagrees with the dates. Both would change what existing callers get. Code that builds an Identification today with an explicit outcome would start failing or be silently overruled. The test doubles that implement insertIdentification already take an InsertionResult as a parameter, so that explicit path has to keep working unchanged. A separate factory leaves the constructor exactly as it is and gives new code a path that cannot be inconsistent.

For reading, I add getExpiry and getInsertionResult. They sit next to the existing getters and follow their plain style of returning the field. getExpiry returns the stored Date as it is, like getTime already does. Defensive copying would be a separate question and would treat the two dates differently.

For querying, isExpiredAt(at) uses the same boundary rule as forDates: expired when an expiry exists and is not after the moment. An identity with no expiry never expires. isActiveAt(at) needs two things: the outcome was Success and isExpiredAt(at) is false. A record stored as AlreadyExpired is never active, whatever moment is asked about. getRemainingMillisAt(at) returns null when there is no expiry. Otherwise it returns the difference between the expiry and the moment in milliseconds, floored at 0. Null here means "no limit", and that seems more honest than a huge sentinel number. The return type is the boxed Long, and the class already uses a boxed Integer for priority in the same nullable role.

The boundary matters, and I choose it on purpose. An expiry exactly equal to the time counts as expired, both at insertion and in queries. Using !after instead of before gives that meaning. It also keeps the two rules identical, so a record built by record at time t always answers isExpiredAt(t) the same way its outcome says. If the two used different comparisons, a record could be Success and yet report itself expired at its own insertion time.

Nulls follow the file's existing pattern. The new public methods call Intrinsics.checkNotNullParameter on required Date arguments, with the parameter name as the message. That covers time in record and forDates, and at in isExpiredAt and getRemainingMillisAt. The expiry argument of record and forDates stays nullable. record checks time before calling forDates, so a null time fails with the "time" message and not a NullPointerException from inside the enum. A null tag or alias still fails in the constructor with its usual message. isActiveAt passes through isExpiredAt only when the outcome is Success, so only then does it get the same check on at.

Here are some concrete values, with dates written as epoch milliseconds. Take time 1000 and expiry 1000. Today the caller must choose the outcome and may well pass Success. With record, forDates sees that 1000 is not after 1000 and gives AlreadyExpired. isExpiredAt(1000) is true, isActiveAt of any moment is false, and getRemainingMillisAt(1000) is 0. Now take time 1000 and expiry 5000. record gives Success. At 3000 the record is active with 2000 milliseconds left. At 6000 it is expired and the remaining time is floored to 0, not -1000. With no expiry, record gives Success, the record is active at every moment, and getRemainingMillisAt returns null.

Apart from the new members, nothing else changes. The constructor's checks, the equals comparison, the hash computation and the toString text stay as they are. Existing objects compare and print exactly as before. Adding static members to the enum leaves the two constants and their order untouched, so anything that stores or switches on them is unaffected. I also update the comments. The class header now mentions the factory and the expiry queries. The constructor documentation points to the factory. The enum documentation notes that it can derive an outcome from an expiry and a time.

A test should pin down the boundary. At equal expiry and time, both forDates and isExpiredAt report expired. A millisecond later the expiry gives Success and is not expired at the insertion time. It should also check the following. A null expiry gives Success, never expires, and has null remaining time. The remaining time is floored at 0 after expiry. A record stored as AlreadyExpired is inactive even for a moment before its expiry, which can only come from an explicit outcome passed to the constructor. Finally, record with a null time throws with the "time" message.

Callers that store identities could later switch to record, or to forDates, so they stop computing the outcome themselves. That work belongs to those files and still has to be checked there one by one. This class only supplies the single rule they should share.

@@ -1,6 +1,8 @@
 /*
  * Records the storing of an identity as an Action. It holds a tag and an alias, an optional expiry
- * and priority, the time, and the insertion outcome from the nested two-value enum. Equality,
+ * and priority, the time, and the insertion outcome from the nested two-value enum. A factory can
+ * derive that outcome from the expiry and the time, and the record can tell whether it has
+ * expired, is still active, or how long it has left at a given moment. Equality,
  * hashing and the string form cover all six fields. The enum is compared by reference, because
  * each of its constants is a single instance.
  */
@@ -21,7 +23,8 @@
 
    /**
     * The tag, alias, time and insertionResult arguments are required and throw on null. Only
-    * expiry and priority may be null.
+    * expiry and priority may be null. Use record to have the insertion outcome derived from the
+    * expiry and the time instead of passed in.
     */
    public Identification(String tag, String alias, Date expiry, Integer priority, Date time, InsertionResult insertionResult) {
       Intrinsics.checkNotNullParameter((Object)tag, (String)"tag");
@@ -36,8 +39,21 @@
       this.insertionResult = insertionResult;
    }
 
+   /**
+    * Builds an Identification whose insertionResult follows from the expiry and the time, so the
+    * outcome cannot contradict the dates. See InsertionResult.forDates for the rule.
+    */
+   public static Identification record(String tag, String alias, Date expiry, Integer priority, Date time) {
+      Intrinsics.checkNotNullParameter((Object)time, (String)"time");
+      return new Identification(tag, alias, expiry, priority, time, InsertionResult.forDates(expiry, time));
+   }
+
    public String getAlias() {
       return this.alias;
+   }
+
+   public Date getExpiry() {
+      return this.expiry;
    }
 
    public Integer getPriority() {
@@ -50,6 +66,38 @@
 
    public Date getTime() {
       return this.time;
+   }
+
+   public InsertionResult getInsertionResult() {
+      return this.insertionResult;
+   }
+
+   /**
+    * Tells whether the identity has expired at the given moment. An identity without expiry never
+    * expires; one whose expiry equals the moment counts as expired.
+    */
+   public boolean isExpiredAt(Date at) {
+      Intrinsics.checkNotNullParameter((Object)at, (String)"at");
+      return this.expiry != null && !this.expiry.after(at);
+   }
+
+   /**
+    * Tells whether the identity was stored successfully and has not expired at the given moment.
+    */
+   public boolean isActiveAt(Date at) {
+      return this.insertionResult == InsertionResult.Success && !this.isExpiredAt(at);
+   }
+
+   /**
+    * Returns the milliseconds left before expiry at the given moment, 0 once expired, or null when
+    * the identity has no expiry.
+    */
+   public Long getRemainingMillisAt(Date at) {
+      Intrinsics.checkNotNullParameter((Object)at, (String)"at");
+      if (this.expiry == null) {
+         return null;
+      }
+      return Math.max(0L, this.expiry.getTime() - at.getTime());
    }
 
    @Override
@@ -103,10 +151,20 @@
    }
 
    /**
-    * Holds the two outcomes stored with each Identification. Equals compares them by identity.
+    * Holds the two outcomes stored with each Identification, and derives one from an expiry and a
+    * time. Equals compares them by identity.
     */
    public enum InsertionResult {
       Success,
-      AlreadyExpired
+      AlreadyExpired;
+
+      /**
+       * Derives the outcome of storing an identity at the given time: AlreadyExpired when the
+       * expiry is not after the time, Success otherwise, including when there is no expiry.
+       */
+      public static InsertionResult forDates(Date expiry, Date time) {
+         Intrinsics.checkNotNullParameter((Object)time, (String)"time");
+         return expiry != null && !expiry.after(time) ? AlreadyExpired : Success;
+      }
    }
 }
